The login form body is one long block that repeats the same layout-node steps three times: for the outer column, the form column and the remember-me row. It also spells out the same remember-and-rebuild pattern for five callbacks. Any fix to node emission or to callback remembering has to be made in several places and kept in the same order by hand, which is easy to get wrong. I want each of these patterns written once, with the invoke body reading as a plain description of the form. The emitted UI, the slot order and the recomposition behaviour must stay exactly as they are.

Today invoke emits three layout nodes inline. Each one reads the current composite key hash and the composition local map, then materializes the modifier and fetches the node constructor. It checks that an applier is attached, starts a reusable node, and creates or reuses the node depending on getInserting(). It then builds an updater, sets the measure policy together with the local map, writes the key hash when the node is new or the stored hash differs, and finally sets the modifier. The screen column, the form column and the row each repeat this sequence with their own prefixed variable names. The form column even carries a comment saying it repeats the screen column's steps. Only the policy type and the policy-setting call change between them: setColumnPolicy with a ColumnPolicy, and setRowPolicy with a RowPolicy.

The callbacks show the same kind of duplication. onUsernameChange, onPasswordChange and onRememberChange each call changedInstance on the view model, read rememberedValue, and on change or an empty slot build a BoundMethodReference. They store it with updateRememberedValue and then cast the result. The three copies differ only in the method name, the JVM signature string and the trailing integer, which is 1, 2 and 3. The IME done action and the submit click follow a second pattern. Both OR together changedInstance for the focus manager and the view model, and then build either a LoginImeAction with 3 or a LoginSubmitClick with 5.

That duplication is where mistakes are most likely. Slot order in Compose is positional, so each copy must perform its rememberedValue and changedInstance calls in exactly the same sequence on every pass. If someone adjusts the key-hash check in one node and forgets the others, or swaps the bitwise | for || in only one of the two focus callbacks, the result is subtle recomposition bugs that are hard to trace. Having one place for each pattern removes that risk and makes the form sections readable.

My plan is to add private static helpers and have invoke call them. One helper opens a node: it does the applier check, startReusableNode, the create-or-use branch, and returns Updater.constructor_impl(composer). A second helper finishes a node: it writes the composite key hash under the existing condition and sets the modifier. Two thin wrappers, startColumnNode and startRowNode, then do what the inline code does in the same order. They read the key hash, the local map, the materialized modifier and the constructor, open the node, set the column or row policy, and finish. The constructor is still fetched before the applier check, because it is evaluated as an argument to the open helper, which matches the current order.

I considered a single generic emit helper that takes the policy as Object plus a flag that picks setColumnPolicy or setRowPolicy. That would bury a type distinction the code already expresses in its types, and it would need casts. Two small typed wrappers over shared open and finish steps keep the typing honest and still remove almost all of the repeated lines. I also considered making the helper close the node itself by taking the children as a lambda. That would require composable lambdas and new wrapper objects, which changes how content is emitted. Leaving endNode with the caller keeps the emission exactly as it is, and the existing "Closes the row" and "Closes the form column, then the screen column" comments remain true.

For the view-model callbacks, a rememberViewModelCallback helper takes the composer, the view model, the method name, the signature and the id. It returns the KFunction. It calls changedInstance before rememberedValue, as each inline copy does today, and it constructs the BoundMethodReference with the same first arguments 1, LoginViewModel.class and 0. The call sites pass "onUsernameChange" with "onUsernameChange(Ljava/lang/String;)V" and 1, "onPasswordChange" with its string signature and 2, and "onRememberChange" with "onRememberChange(Z)V" and 3. Every reference therefore ends up structurally identical to the one built now.

For the two focus-aware callbacks, a rememberFocusCallback helper takes a boolean that picks between new LoginImeAction(3, focusManager, loginViewModel) and new LoginSubmitClick(5, focusManager, loginViewModel). It keeps the bitwise | on the two changedInstance calls, so both instances are still recorded on every pass. The comment explaining why | rather than || moves into the helper with the code it describes. It returns Object, and the call sites keep their existing casts to Function1 for onDone and Function0 for the button. I chose a flag over two separate helpers because the logic is identical apart from the constructed class, and a single body is what keeps the | rule in one place.

The ordering of composer operations is the main edge case, and the helpers are built to preserve it. In the username section, the state read of username and the local loginViewModel assignment still come before the helper call. In the remember-me row, rememberMe is still read before the callback helper runs. The password field's remember call still comes before the passwordVisible read and the transformation. The done callback still comes after the password keyboard settings and before KeyboardCallbacks is built. The click callback is still remembered after the error replace group closes and before ButtonKt.Button. The sequence of rememberedValue reads is therefore username, password, done, then the row's key-hash read, then rememberMe, then click. That is the same sequence as today.

The shared ComposeUiNode.Companion node local in invoke becomes unused once node emission moves out, because its only uses were getConstructor, getSetModifier and the setColumnPolicy and setRowPolicy calls inside the three emission blocks. I drop it and have the helpers take ComposeUiNode.Companion themselves. The per-node locals screenKeyHash, formLocalMap, rowUpdater and the like go away for the same reason. Every type the helpers need is already used in the file, so no import changes.

Several comments have to move or change so that they stay true. The applier comment and the note about fresh versus reused nodes move into the open helper. The requirement that each opened node is closed by one endNode in reverse order moves into the wrapper documentation. The key-hash write comment moves into the finish helper. The form column comment no longer says it repeats the screen steps; it says the form column is opened the same way. The slot-order warning attached to the username remember block stays at the first call site in reworded form, because the ordering constraint applies to the calls in invoke and not to the helper body.

Here is a concrete example. On the first composition with a given view model, the username slot holds Composer.Companion.getEmpty(). Today that path builds a BoundMethodReference for onUsernameChange with id 1 and stores it. Under the helper, changedInstance returns whatever it returns for the new instance, the slot is still empty, and the same reference with id 1 is built and stored. On a later recomposition with the same view model and a new username typed, changedInstance is false and the slot holds the earlier reference. Both versions return that same object, so OutlinedTextField receives an unchanged callback.

A second example covers the nodes. On the first pass on a compact screen, getInserting() is true, so createNode runs for the screen, form and row nodes in that order. The key hash is written unconditionally, and the form keeps its 460 dp width and 12 dp vertical padding. On a recomposition caused only by isLoading flipping, useNode runs three times. The key hash is written only if the stored value differs from getCurrentCompositeKeyHash, and the modifiers are set again through set_impl_2. That holds both before and after the restructuring, because the helpers contain the identical conditions.

The trace start and end calls, the skip path with skipToGroupEnd, the error replace group keys -1883227818 and -1883227817, and the Unit return all remain where they are. The composable lambda keys 1891980952 and -1977175014 are not touched, and neither is the class's constructor or any public field, so whoever builds this lambda keeps working unchanged.

A test should compose the form twice under a test composition, first with the default state and then with changed username and isLoading. It should assert that the three callbacks and the two focus callbacks are the same instances across both passes when the view model and focus manager stay the same, and that they are new instances when either is replaced. It should also check that the node tree has the screen column containing the form column containing the row in the same positions. Finally, it should toggle errorMessage between null and a text and confirm that the submit click callback keeps its identity, which proves that the slot order after the replace group still lines up.

@@ -91,62 +91,18 @@
             // arrangement.
             ColumnPolicy screenPolicy = ColumnLayout.measurePolicy(Arrangements.screenColumn, centerHorizontally, composer,
                     54);
-            int screenKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap screenLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier screenMaterialized = ComposedModifierKt.materializeModifier(composer, screenModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 screenConstructor = node.getConstructor();
-            // A layout node can only be emitted when an applier is attached; invalidApplier fails
-            // otherwise.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition a fresh node is built from the constructor; on recomposition
-            // the existing node is reused. Each node opened this way is closed by one endNode, so
-            // the row, form and screen must close in reverse order of opening.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(screenConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer screenUpdater = Updater.constructor_impl(composer);
-            Function2 screenKeySetter = LayoutNodes.setColumnPolicy(node, screenUpdater, screenPolicy, screenUpdater,
-                    screenLocalMap);
-            // The composite key hash is written only for a new node or when the stored hash
-            // differs, which avoids a write on every pass.
-            if (screenUpdater.getInserting() || !ValueChecks.isEqual(screenUpdater.rememberedValue(), screenKeyHash)) {
-                NodeKeys.setCompositeKeyHash(screenKeySetter, screenKeyHash, screenUpdater, screenKeyHash);
-            }
-            Updater.set_impl_2(screenUpdater, screenMaterialized, node.getSetModifier());
+            // Opens the screen column; it is closed by the last endNode below.
+            startColumnNode(composer, screenPolicy, screenModifier);
             boolean isCompact = this.$isCompact;
             Modifier formModifier = androidx.compose.foundation.layout.c.j(androidx.compose.foundation.layout.d.c(
                     androidx.compose.foundation.layout.d.r(modifier, 0.0F,
                             isCompact ? Dp.constructor_impl(460) : Dp.Companion.getUnspecified_D9Ej5fM(), 1), 1.0F),
                     Dp.constructor_impl(24), Dp.constructor_impl(isCompact ? (float) 12 : 0));
             Alignment.Horizontal formAlignment = alignment.getCenterHorizontally();
-            // The form column repeats the screen column's node-emission steps, with its own key
-            // hash, locals and policy.
+            // The form column is opened the same way as the screen column, with its own key hash,
+            // locals and policy.
             ColumnPolicy formPolicy = ColumnLayout.measurePolicy(Arrangements.formColumn, formAlignment, composer, 48);
-            int formKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap formLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier formMaterialized = ComposedModifierKt.materializeModifier(composer, formModifier);
-            Function0 formConstructor = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(formConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer formUpdater = Updater.constructor_impl(composer);
-            Function2 formKeySetter = LayoutNodes.setColumnPolicy(node, formUpdater, formPolicy, formUpdater, formLocalMap);
-            if (formUpdater.getInserting() || !ValueChecks.isEqual(formUpdater.rememberedValue(), formKeyHash)) {
-                NodeKeys.setCompositeKeyHash(formKeySetter, formKeyHash, formUpdater, formKeyHash);
-            }
-            Updater.set_impl_2(formUpdater, formMaterialized, node.getSetModifier());
+            startColumnNode(composer, formPolicy, formModifier);
             Painter painter = PainterResources_androidKt.painterResource(com.briravel.vpn.R.drawable.logo_briravel, composer, 0);
             ContentScale fit = ContentScale.Companion.getFit();
             // The logo gets a fixed 48 dp when compact and a 0.7 fraction otherwise, and is scaled
@@ -172,21 +128,11 @@
             // state update refreshes them together.
             String username = ((LoginUiState) uiState.getValue()).username;
             LoginViewModel loginViewModel = this.$loginViewModel;
-            boolean usernameChanged = composer.changedInstance(loginViewModel);
-            // rememberedValue reads the next slot, so these remember blocks must run in the same
+            // Each remember call below reads the next slot, so these calls must run in the same
             // order on every composition. Reordering or skipping one would hand a callback to the
             // wrong slot.
-            Object usernameCallback = composer.rememberedValue();
-            // The bound onUsernameChange reference is rebuilt only when the view model instance
-            // changes or the slot is still empty. This way the field keeps one callback object
-            // across recompositions.
-            if (usernameChanged || usernameCallback == Composer.Companion.getEmpty()) {
-                BoundMethodReference reference = new BoundMethodReference(1, loginViewModel, LoginViewModel.class,
-                        "onUsernameChange", "onUsernameChange(Ljava/lang/String;)V", 0, 1);
-                composer.updateRememberedValue(reference);
-                usernameCallback = reference;
-            }
-            KFunction onUsernameChange = (KFunction) usernameCallback;
+            KFunction onUsernameChange = rememberViewModelCallback(composer, loginViewModel, "onUsernameChange",
+                    "onUsernameChange(Ljava/lang/String;)V", 1);
             // The inputs are disabled while isLoading is true.
             boolean usernameEnabled = !((LoginUiState) uiState.getValue()).isLoading;
             KeyboardType.Companion keyboardTypes = KeyboardType.Companion;
@@ -205,17 +151,8 @@
             ComposeHelpers2.Spacer(androidx.compose.foundation.layout.d.d(modifier, Dp.constructor_impl(spacing)),
                     composer, 6);
             String password = ((LoginUiState) uiState.getValue()).password;
-            boolean passwordChanged = composer.changedInstance(loginViewModel);
-            Object passwordCallback = composer.rememberedValue();
-            // The onPasswordChange callback follows the same remember rule as the username
-            // callback.
-            if (passwordChanged || passwordCallback == Composer.Companion.getEmpty()) {
-                BoundMethodReference reference = new BoundMethodReference(1, loginViewModel, LoginViewModel.class,
-                        "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, 2);
-                composer.updateRememberedValue(reference);
-                passwordCallback = reference;
-            }
-            KFunction onPasswordChange = (KFunction) passwordCallback;
+            KFunction onPasswordChange = rememberViewModelCallback(composer, loginViewModel, "onPasswordChange",
+                    "onPasswordChange(Ljava/lang/String;)V", 2);
             MutableState passwordVisible = this.$passwordVisible$delegate;
             // When the password is visible no transformation is applied; when hidden, each
             // character is masked by PasswordVisualTransformation.
@@ -227,15 +164,7 @@
             KeyboardSettings passwordKeyboard = new KeyboardSettings(keyboardTypes.getPassword_PjHm6EE(),
                     imeActions.getDone_eUduSuo(), 115);
             FocusManager focusManager = this.$focusManager;
-            // The bitwise | runs both changedInstance checks every time, so each one records its
-            // instance. With ||, a change in focusManager would skip the view model check.
-            boolean doneChanged = composer.changedInstance(focusManager) | composer.changedInstance(loginViewModel);
-            Object doneCallback = composer.rememberedValue();
-            if (doneChanged || doneCallback == Composer.Companion.getEmpty()) {
-                doneCallback = new LoginImeAction(3, focusManager, loginViewModel);
-                composer.updateRememberedValue(doneCallback);
-            }
-            Function1 onDone = (Function1) doneCallback;
+            Function1 onDone = (Function1) rememberFocusCallback(composer, focusManager, loginViewModel, true);
             // onDone is passed as the first callback; the others are left null.
             KeyboardCallbacks passwordActions = new KeyboardCallbacks(onDone, null, null, 62);
             Modifier passwordModifier = androidx.compose.foundation.layout.d.c(modifier, 1.0F);
@@ -256,38 +185,14 @@
             // The remember-me row centres the checkbox and its label vertically, and is emitted
             // with the same node steps as the columns.
             RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.formRow, centerVertically, composer, 48);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Function0 rowConstructor = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = Updater.constructor_impl(composer);
-            Function2 rowKeySetter = LayoutNodes.setRowPolicy(node, rowUpdater, rowPolicy, rowUpdater, rowLocalMap);
-            if (rowUpdater.getInserting() || !ValueChecks.isEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                NodeKeys.setCompositeKeyHash(rowKeySetter, rowKeyHash, rowUpdater, rowKeyHash);
-            }
-            Updater.set_impl_2(rowUpdater, rowMaterialized, node.getSetModifier());
+            startRowNode(composer, rowPolicy, rowModifier);
             boolean rememberMe = ((LoginUiState) uiState.getValue()).rememberMe;
-            boolean rememberChanged = composer.changedInstance(loginViewModel);
-            Object rememberCallback = composer.rememberedValue();
             // The checkbox state comes from rememberMe, and changes go to onRememberChange, which
-            // is rebuilt under the same rule as the field callbacks.
-            if (rememberChanged || rememberCallback == Composer.Companion.getEmpty()) {
-                BoundMethodReference reference = new BoundMethodReference(1, loginViewModel, LoginViewModel.class,
-                        "onRememberChange", "onRememberChange(Z)V", 0, 3);
-                composer.updateRememberedValue(reference);
-                rememberCallback = reference;
-            }
+            // is remembered under the same rule as the field callbacks.
+            KFunction onRememberChange = rememberViewModelCallback(composer, loginViewModel, "onRememberChange",
+                    "onRememberChange(Z)V", 3);
             // Like the fields, the checkbox is disabled while loading.
-            CheckboxKt.Checkbox(rememberMe, (Function1) (KFunction) rememberCallback, null,
+            CheckboxKt.Checkbox(rememberMe, (Function1) onRememberChange, null,
                     !((LoginUiState) uiState.getValue()).isLoading, null, null, composer, 0, 52);
             TextKt.Text__4IGK_g("Nhớ mật khẩu", null, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 3078, 0, 131062);
@@ -318,14 +223,9 @@
             // The button gets 46 dp when compact and 52 dp otherwise, alongside the 1.0 fraction.
             Modifier buttonModifier = androidx.compose.foundation.layout.d.d(
                     androidx.compose.foundation.layout.d.c(modifier, 1.0F), Dp.constructor_impl(isCompact ? 46 : 52));
-            boolean clickChanged = composer.changedInstance(focusManager) | composer.changedInstance(loginViewModel);
-            Object clickCallback = composer.rememberedValue();
-            if (clickChanged || clickCallback == Composer.Companion.getEmpty()) {
-                // The click handler captures both focusManager and loginViewModel, and is rebuilt
-                // under the same two-instance check as onDone.
-                clickCallback = new LoginSubmitClick(5, focusManager, loginViewModel);
-                composer.updateRememberedValue(clickCallback);
-            }
+            // The click handler captures both focusManager and loginViewModel, and is remembered
+            // under the same two-instance check as onDone.
+            Object clickCallback = rememberFocusCallback(composer, focusManager, loginViewModel, false);
             // The button is disabled while loading, and its content lambda receives uiState.
             ButtonKt.Button((Function0) clickCallback, buttonModifier, buttonEnabled, null, null, null, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-1977175014, true, new AnimatedSection(uiState, 0),
@@ -344,4 +244,95 @@
         // Function2 must return a value, so Unit is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column layout node with the given policy and modifier. Each node opened this way is
+     * closed by one composer.endNode(), so nested nodes must close in reverse order of opening.
+     */
+    private static void startColumnNode(Composer composer, ColumnPolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Composer updater = openNode(composer, node.getConstructor());
+        Function2 keySetter = LayoutNodes.setColumnPolicy(node, updater, policy, updater, localMap);
+        finishNode(updater, keySetter, keyHash, materialized, node);
+    }
+
+    /**
+     * Opens a row layout node with the given policy and modifier. Like a column node, it is closed
+     * by one composer.endNode().
+     */
+    private static void startRowNode(Composer composer, RowPolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Composer updater = openNode(composer, node.getConstructor());
+        Function2 keySetter = LayoutNodes.setRowPolicy(node, updater, policy, updater, localMap);
+        finishNode(updater, keySetter, keyHash, materialized, node);
+    }
+
+    private static Composer openNode(Composer composer, Function0 constructor) {
+        // A layout node can only be emitted when an applier is attached; invalidApplier fails
+        // otherwise.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a fresh node is built from the constructor; on recomposition the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        return Updater.constructor_impl(composer);
+    }
+
+    private static void finishNode(Composer updater, Function2 keySetter, int keyHash, Modifier materialized,
+            ComposeUiNode.Companion node) {
+        // The composite key hash is written only for a new node or when the stored hash differs,
+        // which avoids a write on every pass.
+        if (updater.getInserting() || !ValueChecks.isEqual(updater.rememberedValue(), keyHash)) {
+            NodeKeys.setCompositeKeyHash(keySetter, keyHash, updater, keyHash);
+        }
+        Updater.set_impl_2(updater, materialized, node.getSetModifier());
+    }
+
+    /**
+     * Remembers a bound reference to a LoginViewModel method. The reference is rebuilt only when
+     * the view model instance changes or the slot is still empty, so the consumer keeps one
+     * callback object across recompositions.
+     */
+    private static KFunction rememberViewModelCallback(Composer composer, LoginViewModel loginViewModel, String name,
+            String signature, int id) {
+        boolean changed = composer.changedInstance(loginViewModel);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            BoundMethodReference reference = new BoundMethodReference(1, loginViewModel, LoginViewModel.class, name,
+                    signature, 0, id);
+            composer.updateRememberedValue(reference);
+            callback = reference;
+        }
+        return (KFunction) callback;
+    }
+
+    /**
+     * Remembers a callback that captures both focusManager and loginViewModel: the IME done action
+     * when fromIme is true, otherwise the submit button click.
+     */
+    private static Object rememberFocusCallback(Composer composer, FocusManager focusManager,
+            LoginViewModel loginViewModel, boolean fromIme) {
+        // The bitwise | runs both changedInstance checks every time, so each one records its
+        // instance. With ||, a change in focusManager would skip the view model check.
+        boolean changed = composer.changedInstance(focusManager) | composer.changedInstance(loginViewModel);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = fromIme ? new LoginImeAction(3, focusManager, loginViewModel)
+                    : new LoginSubmitClick(5, focusManager, loginViewModel);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
